The SMS counter under the message box appears on a fixed rule: it is hidden up to 50 characters and shown from 51 on, whatever the encoding. For plain text this shows "1/109" while a whole part is still free. It also looks the same whether the text fits one SMS or will go out as several billed parts. The counter should appear only when it matters: when the current part is close to full, or when the message already needs more than one SMS. A multi-part message should stand out visually. Empty text and the paste prompt behave as before.

Today afterTextChanged handles non-empty text by hiding the paste prompt and then checking `length > 50`. Above that it calls `SmsMessage.calculateLength(editable.toString(), false)` and writes `temp[0] + "/" + temp[2]`. At 50 characters or fewer it hides the counter. The threshold therefore counts characters, while the counter itself reports SMS units, and the two measures do not match. The comment in that block says 70 plain characters display as 1/90. So a plain single part holds 160 units, and at 51 characters the counter appears as "1/109". That is a lot of noise for a message that is nowhere near a split.

The only other signal the counter gives is the number itself. Once text passes one part, the user sees "2/…" in the same style as "1/…". On a messaging screen the part boundary is the thing the user most wants to notice, because every extra part is a separate SMS. Nothing in the current lines marks that boundary.

I want the decision to rest on what calculateLength already returns. The message count sits at index 0 and the units left in the current part at index 2. The counter should be visible when more than one message is needed, or when the units left in a single part drop to a small threshold. In every other case it should be hidden. I will use a threshold of 20 units, kept as a named constant so the rule reads plainly. For a multi-part message the counter text becomes bold. That is enough to set it apart without touching its colours.

I looked at other ways of doing this. One was to keep `length > 50` and only add the multi-part styling. That leaves the "1/109" problem in place, and the char-based gate never adapts to the encoding. Another was a text colour change for multi-part counts. But the constructor paints the background with `ThemeManager.getInstance().getActionBarColor(context, Color.WHITE)`, so any fixed warning colour could clash with, or vanish into, some theme's bar colour. Bold reads on any background. To avoid losing whatever typeface the layout gives the counter, I capture `counterView.getTypeface()` once in the constructor. I then switch between that typeface and its bold form, so the single-part look is exactly the original one.

The counting moves into its own private method, updateCounter, which takes the text. The else branch of afterTextChanged shrinks to hiding the paste prompt and calling it. calculateLength now runs for all non-empty text, not only above 50 characters. It is a cheap local computation and needs no network or storage, so running it on every keystroke is acceptable. It is also the only way to learn the encoding-specific units left.

Error handling keeps its present contract. The call stays inside a try that catches RuntimeException and logs through `Logger.error("TEST", "error calculating message length", e)`. On failure the method returns early, so the counter keeps its previous text, style and visibility, as the existing comment promises. Because `temp` is declared final outside the try and the catch always returns, Java's definite assignment is satisfied without a dummy value.

The empty-text branch does not change. The paste prompt is still governed by `clipboard.hasText()` and the "hide_paste" preference with its default of true, and the counter is hidden. That preference is stored data, so I leave its key and default untouched. The constructor signature stays the same, so the SenderActivity call `new SmsCounterWatcher(this, …)` still compiles and behaves as before. The class comment at the top says the counter shows "only for longer messages", and the inline comment gives "40 characters hide the counter and 51 show it". Both become false, so I will rewrite them to describe the units-left rule and the bold multi-part style. The index comment about calculateLength moves with the call into the new method.

Some worked values for plain 7-bit text. With 51 characters, the current code shows "1/109". The new code gets messageCount 1 and unitsLeft 109, which is above 20, so the counter is hidden. With 145 characters, the current code shows "1/15". The new code shows the same "1/15" in the normal typeface, since 15 is at or below the threshold. With 70 characters, the count is 1/90: hidden now, as 90 exceeds 20, and shown today. With 140 characters, unitsLeft is exactly 20, so the `unitsLeft > UNITS_LEFT_THRESHOLD` test fails and the counter appears as "1/20". That boundary is inclusive on the showing side. Once the text spills into a second part, messageCount is 2. The counter then shows regardless of units left, and it is bold.

There are a few edge cases. When text shrinks from two parts back to one, the typeface must return to normal. The method sets it on every visible update, not only when switching to bold, so the bold style never lingers. When a single part is hidden because plenty of room is left, the stale text and typeface stay on the hidden view. The next time the counter is shown they are overwritten before it becomes visible, so nothing stale is ever shown. With text that forces the 16-bit encoding, units left fall faster. The same threshold then shows the counter earlier in character terms, which is the adaptive behaviour I want, and this rests only on what calculateLength reports.

A test should pin down several things. A short plain text leaves the counter GONE. A text leaving exactly 20 units shows "1/20" in the original typeface. A text leaving 21 units stays hidden. Any two-part text shows the counter with a bold typeface. Going back from two parts to one restores the original typeface. Clearing the text hides the counter and applies the unchanged paste-prompt rule. It is also worth checking that a failure inside calculateLength leaves visibility and text as they were.

@@ -1,12 +1,14 @@
 /*
  * Updates a paste prompt and an SMS length counter after every change to the watched text. All
  * work happens in afterTextChanged. Empty text may show the paste prompt and hides the counter.
- * Non-empty text hides the prompt and shows the counter only for longer messages.
+ * Non-empty text hides the prompt and shows the counter only when the current SMS part is nearly
+ * full or the text needs more than one message; multi-part counts are shown in bold.
  */
 package com.lorreto.vblocker.defaultsms;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.telephony.SmsMessage;
 import android.text.ClipboardManager;
@@ -23,6 +25,11 @@
  */
 public final class SmsCounterWatcher implements TextWatcher {
 
+	/**
+	 * A single-part message shows the counter once this many units or fewer are left.
+	 */
+	private static final int UNITS_LEFT_THRESHOLD = 20;
+
 	private final Context context;
 
 	private final TextView counterView;
@@ -30,6 +37,8 @@
 	private final TextView pasteView;
 
 	private final ClipboardManager clipboard;
+
+	private final Typeface counterTypeface;
 
 	public SmsCounterWatcher(final Context context, final TextView pasteView, final TextView counterView) {
 		super();
@@ -40,6 +49,7 @@
 		this.clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
 
 		this.counterView.setBackgroundColor(ThemeManager.getInstance().getActionBarColor(context, Color.WHITE));
+		this.counterTypeface = this.counterView.getTypeface();
 	}
 
 	@Override
@@ -60,23 +70,7 @@
 		} else {
 			this.pasteView.setVisibility(View.GONE);
 
-			// For example, 40 characters hide the counter and 51 show it.
-			if (length > 50) {
-				try {
-					// parse and count sms
-					final int[] temp = SmsMessage.calculateLength(editable.toString(), false);
-
-					// calculateLength puts the message count at index 0 and the units left at
-					// index 2, so 70 plain characters display as 1/90.
-					this.counterView.setText(temp[0] + "/" + temp[2]);
-					this.counterView.setVisibility(View.VISIBLE);
-				} catch (final RuntimeException e) {
-					// On failure the counter keeps its previous text and visibility.
-					Logger.error("TEST", "error calculating message length", e);
-				}
-			} else {
-				this.counterView.setVisibility(View.GONE);
-			}
+			this.updateCounter(editable.toString());
 		}
 	}
 
@@ -89,4 +83,38 @@
 	public void onTextChanged(final CharSequence charsequence, final int i, final int j, final int k) {
 		// nothing
 	}
+
+	/**
+	 * Shows the counter once the current part is nearly full or the text needs more than one
+	 * message, and hides it otherwise. Multi-part counts are shown in bold.
+	 */
+	private void updateCounter(final String text) {
+		final int[] temp;
+		try {
+			// parse and count sms
+			temp = SmsMessage.calculateLength(text, false);
+		} catch (final RuntimeException e) {
+			// On failure the counter keeps its previous text, style and visibility.
+			Logger.error("TEST", "error calculating message length", e);
+			return;
+		}
+
+		// calculateLength puts the message count at index 0 and the units left at index 2, so
+		// 70 plain characters count as 1/90 (hidden) and 145 plain characters as 1/15 (shown).
+		final int messageCount = temp[0];
+		final int unitsLeft = temp[2];
+
+		if (messageCount <= 1 && unitsLeft > UNITS_LEFT_THRESHOLD) {
+			this.counterView.setVisibility(View.GONE);
+			return;
+		}
+
+		if (messageCount > 1) {
+			this.counterView.setTypeface(this.counterTypeface, Typeface.BOLD);
+		} else {
+			this.counterView.setTypeface(this.counterTypeface);
+		}
+		this.counterView.setText(messageCount + "/" + unitsLeft);
+		this.counterView.setVisibility(View.VISIBLE);
+	}
 }
